Registering through the stand-in yields an account that cannot really be used afterwards. Its user holds only an id, a user id and a phone number, so saving any other profile field from the 我 tab is refused with "修改失败". Its OperaterID comes from the last four digits of the phone, so two registered phones can end up with the same id. Registered accounts should get the same blank profile fields as the sample accounts and an id of their own. Tests should be able to read back a saved profile field and to remove an account, so registration can be run again.

The enroll handler answers CHECK_DG_USER_ENROLL. It refuses a phone that is missing or already taken. Otherwise it builds an account with movephone, password, two empty company lists and a user object. That user object gets exactly three properties: OperaterID, set to "2" plus phone.substring(7), then UseID and MobileTel, both the phone. The account is appended to the accounts data for the rest of the run.

updateUser answers UPDATE_USERINFO. It finds the account by OperaterID and stores text under the field named by State, but only if `account.getAsJsonObject("user").has(field)`. Otherwise it replies "0" / "修改失败". That guard is sensible for sample accounts, because it keeps a mistyped State from inventing a field. Together with enroll, though, it means a freshly registered user can change only OperaterID, UseID or MobileTel. Every other profile field the app edits is refused, because the user object was never given it.

The id has its own weakness. For an eleven-digit phone, substring(7) is the last four digits. 13912340000 and 13712340000 both become "20000", and so does any sample account whose id happens to be that. find() returns the first account with a matching OperaterID. After such a clash, GET_PERSON_CLIENTINFO and UPDATE_USERINFO for the second registrant silently act on the first account. A phone shorter than seven characters throws instead.

For the profile, I want a registered user to carry every primitive field that some sample account's user carries, each as an empty string. The three known fields are then set over it. I build this in a small helper that walks the accounts and collects keys from their user objects. It skips nested arrays and objects, because an empty string in their place would be the wrong shape for whatever reads them. Since keys are only added when absent, a key present in several accounts appears once, and the first account's order is kept. Calling addProperty for OperaterID, UseID and MobileTel afterwards replaces those values in place. So the new user looks like the sample ones, with blanks where the samples have data.

I considered loosening updateUser instead, for example by letting it accept any field some sample user has. That would keep the refusal for true typos and let registered users save. But the account would still lack those fields until saved, and whatever builds a profile reply from the account would hand the app a user with most fields missing. Filling the profile at registration fixes both sides, and updateUser's guard stays exactly as it is.

For the id, I keep today's form: "2" followed by the last four digits. I take those digits as the tail of the phone rather than from index 7, which gives the same digits for every eleven-digit phone. I parse the result as a number and count it up until find() reports no account with that OperaterID. With 13912340000 registered first, it gets 20000 as today, provided no sample account has that id. 13712340000 then gets 20001, where today it also gets 20000. Eleven-digit phones that do not clash keep exactly the id they get today. The one new failure is a phone whose last four characters are not digits. Long.parseLong would throw on it. Today such a phone is accepted. The registration form sends digits, so I accept that.

Two helpers are for tests, alongside setPassword, stopOperator and forceUpdate. The first reads one profile field of an account by phone, returning null when the user has no such field. A test can then check that a save from the app really landed, which the stand-in currently offers no way to do. The second removes the account with a given phone and reports whether there was one. Registration changes the accounts data for the whole run, so without it a second test registering the same number gets "该用户已存在". Removal uses JsonArray.remove on the very object account() returned, so it takes out that account and nothing else.

Like setPassword, the reading helper goes through a throwaway MeEndpoints to reach the private account() lookup. Like setPassword, it does not guard against an unknown phone. A test asking about an account that does not exist has a bug worth seeing at once. The removal helper does return false for an unknown phone, because "was it there" is a natural thing for cleanup code to ask.

A worked example for the profile: register 13912340000, then send UPDATE_USERINFO with that account's OperaterID and State set to a field every sample user has. Today the reply is "0" / "修改失败" and nothing is stored. With the new lines the user already holds that field as "", so the reply is "1" / "修改成功", and the reading helper returns the sent text. With State set to a name no sample user has, both today and afterwards the reply is "修改失败", since the guard is untouched.

The callers that exist keep working. setPassword still finds 13800138000 by movephone. forceUpdate and stopOperator do not touch accounts. NewAppEndpoints reads balances through balance(), which is unchanged. register() needs no new route, because nothing about the protocol changes: the same request names, the same reply flags, the same texts. The new helpers are public static so tests in other packages can call them, which matches how the existing helpers are reached.

Edge cases: the blank profile is collected over all accounts, including ones registered earlier. Those only hold keys the samples already supplied plus the three known ones, so nothing new creeps in. If the accounts data held no account at all, the profile would simply be the three known fields, as today. The counting-up loop ends, because each step checks a new id and there are finitely many accounts. Removing a sample account is allowed too. It lasts for the run, like every other change the stand-in makes to its data.

Three comments need mending. The header's description of registration now says what the new account gets. The updateUser comment now says that only fields the user has are stored, and that a registered user has all the sample ones. The enroll comment describes the blank profile and the free id.

A test should register two phones ending in the same four digits, then check that their OperaterIDs differ and that each one's UPDATE_USERINFO changes only its own account. It should save a profile field for a registered user and read it back. And it should remove the account, then register the same phone again and get "注册成功".

@@ -1,7 +1,9 @@
 // Stand-in for the app's back end (test scope): the endpoints of the 我 (Me) tab and its screens:
 // the figures of the day (GET_DCHOME: the company's shops, the shop's guides), the user's company lists
 // (GET_PERSON_CLIENTINFO) and saving one profile field (UPDATE_USERINFO), over standin/accounts.json;
-// registering, resetting and changing a password; the money / gold balances with their ledger and
+// registering (a blank profile like the sample accounts', an OperaterID of its own; a test can read a
+// profile field back or remove the account again), resetting and changing a password; the money / gold
+// balances with their ledger and
 // exchange; the E店币 ledger, the referral link and the red packets; a forced update for the splash.
 package com.lanvavex.shoppingguide.standin;
 
@@ -45,7 +47,11 @@
                 .getAsJsonObject().addProperty("VUPflag", forced ? "9" : "1");
     }
 
-    /** CHECK_DG_USER_ENROLL {userid, movephone, password}: a new account without companies. */
+    /**
+     * CHECK_DG_USER_ENROLL {userid, movephone, password}: a new account without companies, whose user has every
+     * profile field of the sample accounts (blank, so UPDATE_USERINFO can fill them) and an OperaterID no other
+     * account has.
+     */
     private JsonObject enroll(Request r) {
         String phone = r.field("movephone");
         if (phone == null || account(phone) != null) {
@@ -54,8 +60,8 @@
         JsonObject a = new JsonObject();
         a.addProperty("movephone", phone);
         a.addProperty("password", r.field("password"));
-        JsonObject user = new JsonObject();
-        user.addProperty("OperaterID", "2" + phone.substring(7));
+        JsonObject user = blankProfile();
+        user.addProperty("OperaterID", freeOperaterId(phone));
         user.addProperty("UseID", phone);
         user.addProperty("MobileTel", phone);
         a.add("user", user);
@@ -65,6 +71,29 @@
         return reply("1", "注册成功");
     }
 
+    /** The profile fields of the accounts' users, each blank; nested values (lists, objects) are left out. */
+    private JsonObject blankProfile() {
+        JsonObject profile = new JsonObject();
+        for (JsonElement e : server.data("accounts").getAsJsonArray()) {
+            JsonObject user = e.getAsJsonObject().getAsJsonObject("user");
+            for (String key : user.keySet()) {
+                if (!profile.has(key) && user.get(key).isJsonPrimitive()) {
+                    profile.addProperty(key, "");
+                }
+            }
+        }
+        return profile;
+    }
+
+    /** "2" and the phone's last four digits, counted up past any OperaterID an account already has. */
+    private String freeOperaterId(String phone) {
+        long id = Long.parseLong("2" + phone.substring(Math.max(0, phone.length() - 4)));
+        while (find(String.valueOf(id)) != null) {
+            id++;
+        }
+        return String.valueOf(id);
+    }
+
     /** BACK_DG_PASSWORD {movephone, password, yzm}: with the code SEND_DG_SMS_YZM sent to that phone. */
     private JsonObject resetPassword(Request r) {
         String phone = r.field("movephone");
@@ -83,6 +112,18 @@
     /** Puts an account's password back (for a test that changes it through the app). */
     public static void setPassword(StandInServer server, String phone, String password) {
         new MeEndpoints(server).account(phone).addProperty("password", password);
+    }
+
+    /** A profile field of the account with this phone number as it stands in this run, or null if its user has none. */
+    public static String profileField(StandInServer server, String phone, String field) {
+        JsonObject user = new MeEndpoints(server).account(phone).getAsJsonObject("user");
+        return user.has(field) ? user.get(field).getAsString() : null;
+    }
+
+    /** Takes the account with this phone number out for the rest of the run (so a test can register it again); false if there was none. */
+    public static boolean removeAccount(StandInServer server, String phone) {
+        JsonObject a = new MeEndpoints(server).account(phone);
+        return a != null && server.data("accounts").getAsJsonArray().remove(a);
     }
 
     /** CHANGE_DG_PASSWORD {userid, password1 (old), password2 (new)}. */
@@ -232,7 +273,10 @@
         return o;
     }
 
-    /** UPDATE_USERINFO {OperaterID, text, State}: stores text as the user's field State for the run. */
+    /**
+     * UPDATE_USERINFO {OperaterID, text, State}: stores text as the user's field State for the run, only if the user
+     * has that field (a registered user has every field of the sample accounts).
+     */
     private JsonObject updateUser(Request r) {
         JsonObject account = find(r.field("OperaterID"));
         String field = r.field("State");
